The code power response signal has a fixed layout: four leading values, 266 code power entries, 38 F-DPCH entries, then the error code, 1236 bytes in all. The sending constructor accepts arrays of any length, though, and marshalling writes them as they are. An array that is too long or too short silently shifts every later value, so the receiver reads garbage or runs off the end. Sending should always produce the fixed layout: short arrays padded with zeros and long ones cut to size. Any mismatch should be traced so the faulty caller can be found. The entry counts should also be available to callers as public constants.

The signal is marshalled by initSend and unmarshalled by initReceive, and these two are not symmetric today. initReceive reads exactly 266 values into codePower and exactly 38 into pmFDpchCodePower, then one more value for errorCode. initSend calls writeS32Array on whatever arrays the fields hold, with no reference to those counts. The field initialisers and the default constructor hand out arrays of the right sizes. The full constructor, however, stores codePower_p and pmFDpchCodePower_p by reference, and its own comment only asks the caller to get the sizes right. Nothing enforces that.

The consequence is positional corruption rather than a clean failure. Suppose a caller builds the signal with a codePower array of 300 entries and a correct 38-entry F-DPCH array. initSend writes 4 + 300 + 38 + 1 = 343 values, which is 1372 bytes. The receiver reads the first 266 as code power. It then takes the caller's codePower entries 266 to 299 plus the first four F-DPCH entries as pmFDpchCodePower, and reads the caller's fifth F-DPCH value as errorCode. No exception is raised anywhere, and the receiving side simply acts on wrong numbers.

The short case is not much better. With a 30-entry pmFDpchCodePower, initSend writes 301 values, or 1204 bytes. The receiver fills its 38 F-DPCH slots with the 30 real values, the sender's errorCode and whatever follows. Then it probably hits the end of the buffer, so initReceive traces an IOException and leaves errorCode unset. Either way the error shows up on the receiving node, far from the caller that caused it.

What I want is for the sending side to guarantee the wire layout the receiving side assumes. Each array is written at exactly its fixed count: shorter input is padded with zeros and longer input is cut to the first entries. Whenever the array did not already match, an error trace names the field, the length it had and the length expected. The layout itself does not change. A correctly built signal still produces the same 1236 bytes, with errorCode at byte offset 1232, so nothing on the receiving end or in any peer is affected.

I first considered rejecting wrong lengths in the constructor instead, by throwing IllegalArgumentException. That would change what existing callers get. Code that builds the signal through the constructor with a wrong-sized array and assigns the public fields afterwards would start failing. Those fields are public, and the constructor comment explicitly promises that later changes by the caller show up in what initSend writes. A constructor check also would not cover a field reassigned after construction. Normalising at marshalling time covers every path into initSend, because initSend is the single place where the layout is produced.

I also considered copying the arrays in the constructor. That would break the documented by-reference behaviour and still would not protect against later reassignment of the fields, so I am leaving the constructor's storage as it is. initSend builds a padded or cut copy only when the length is wrong. It writes that copy and does not assign it back to the field. The instance keeps exactly what the caller gave it, and a correctly sized array is passed straight through without any copying.

A null array gets the same treatment as an empty one: it goes out as all zeros, with a trace reporting zero entries. The helper would have to decide something for null anyway, since it reads the array's length. Writing zeros keeps the signal well formed instead of aborting partway through the stream. The trace makes sure the null case does not pass unnoticed.

For tracing I reuse MessageLog.traceError with this.getClass() and a StringBuffer message, exactly as the two catch blocks already do. The message prefix follows their wording, naming initSend and the signal class. The helper is therefore a private instance method rather than a static one, because it needs getClass for the trace. It uses System.arraycopy with Math.min of the actual and expected length, which handles padding and cutting in one step, because the new array starts zeroed.

The literals 266 and 38 currently appear in the field initialisers, in initReceive and in several comments. The sender needs the same numbers, so I am introducing two public constants next to SIG_NO: CODE_POWER_ENTRIES and FDPCH_CODE_POWER_ENTRIES. Callers that build arrays for the constructor can size them from these instead of repeating magic numbers, which is the other half of the request. The field initialisers and initReceive use the constants too. The receive and send sides then cannot drift apart if the counts are ever touched, and the values stay 266 and 38.

Several comments become inaccurate and need mending. The constructor's body comment says the arrays "must hold exactly 266 and 38 entries". That is no longer a hard requirement, so it should say they should hold those counts and that initSend pads or cuts otherwise, with a trace. The constructor's javadoc for the two array parameters should mention the constants and the padding. The initReceive comment spells out the byte offset arithmetic with literals. I am keeping the arithmetic, since it documents the layout, but tying it to the constant names. The default constructor's comment about field initialisers still holds, and I am only pointing it at the constants.

The two examples come out as follows under the new code. With the 300-entry codePower, initSend traces "codePower has 300 entries, expected 266" and writes the first 266 values, then the 38 F-DPCH values and errorCode, which is 1236 bytes. The receiver gets the caller's real errorCode. With the 30-entry F-DPCH array, the trace reports 30 entries against 38. Eight zeros follow the real values, and errorCode lands at offset 1232 as initReceive expects.

Callers that do the right thing see no difference. The output bytes are identical, no trace is emitted, and no extra array is allocated. The only observable change for wrong-sized input is a well-formed signal plus an error trace, in place of a malformed one. The class name, SIG_NO, the public fields and both constructor signatures stay as they are, and so does the order of values on the wire.

A test should pin down four cases, each checked by marshalling and unmarshalling through the signal streams. With correctly sized arrays, the round trip reproduces every field. With a longer codePower, the first 266 entries arrive and errorCode survives intact. With a shorter pmFDpchCodePower, the missing tail arrives as zeros and errorCode is still correct. With a null array, zeros arrive in its place. The test should also check that the caller's original arrays are left untouched after initSend runs, since the normalised copies must never replace the fields.

@@ -16,6 +16,12 @@
 	/** Signal number */
 	public static final int SIG_NO = 16790161;
 
+	/** Number of codePower entries in the signal layout */
+	public static final int CODE_POWER_ENTRIES = 266;
+
+	/** Number of pmFDpchCodePower entries in the signal layout */
+	public static final int FDPCH_CODE_POWER_ENTRIES = 38;
+
 	/** PMC, PM Client */
 	public int clientId;
 
@@ -29,10 +35,10 @@
 	public int index;
 
 	/** Code power values, 266 entries */
-	public int [] codePower = new int[266];
+	public int [] codePower = new int[CODE_POWER_ENTRIES];
 
 	/** F-DPCH code power values, 38 entries */
-	public int [] pmFDpchCodePower = new int[38];
+	public int [] pmFDpchCodePower = new int[FDPCH_CODE_POWER_ENTRIES];
 
 	/** Error code, only valid when result indicates failure */
 	public int errorCode;
@@ -41,8 +47,8 @@
      * Default Constructor
      */
 	public LrsRlsGetPmCodepowerRspS() {
-		// Field initialisers give zeroed arrays of 266 and 38 entries. initReceive replaces them
-		// with the arrays it reads.
+		// Field initialisers give zeroed arrays of CODE_POWER_ENTRIES (266) and
+		// FDPCH_CODE_POWER_ENTRIES (38) entries. initReceive replaces them with the arrays it reads.
 		super(SIG_NO);
 
 	}
@@ -54,8 +60,10 @@
 	 * @param cellCarrierFroId_p CarrierFroId in response
 	 * @param result_p Result of get code power: pass=0 ; fail=1
 	 * @param index_p The index here is 0
-	 * @param codePower_p Code power values, 266 entries
-	 * @param pmFDpchCodePower_p F-DPCH code power values, 38 entries
+	 * @param codePower_p Code power values, CODE_POWER_ENTRIES (266) entries;
+	 *            initSend pads or cuts other lengths
+	 * @param pmFDpchCodePower_p F-DPCH code power values, FDPCH_CODE_POWER_ENTRIES
+	 *            (38) entries; initSend pads or cuts other lengths
 	 * @param errorCode_p Error code, only valid when result indicates failure
 	 */
 	public LrsRlsGetPmCodepowerRspS(int clientId_p, int cellCarrierFroId_p,
@@ -67,8 +75,10 @@
 		result = result_p;
 		index = index_p;
 		// The arrays are stored by reference, not copied, so later changes by the caller show up
-		// in what initSend writes. They must hold exactly 266 and 38 entries to match the fixed
-		// counts initReceive reads.
+		// in what initSend writes. They should hold CODE_POWER_ENTRIES (266) and
+		// FDPCH_CODE_POWER_ENTRIES (38) entries, the fixed counts initReceive reads. Otherwise
+		// initSend traces an error and writes them zero-padded or cut to those counts, leaving
+		// the arrays themselves unchanged.
 		codePower = codePower_p;
 		pmFDpchCodePower = pmFDpchCodePower_p;
 		errorCode = errorCode_p;
@@ -92,10 +102,11 @@
 			cellCarrierFroId = SISref.readS32();
 			result = SISref.readS32();
 			index = SISref.readS32();
-			// Array lengths are fixed on receipt: four leading values, then 266 and 38 entries,
-			// then errorCode at byte offset (4 + 266 + 38) × 4 = 1232, for 1236 bytes in all.
-			codePower = SISref.readS32Array(266);
-			pmFDpchCodePower = SISref.readS32Array(38);
+			// Array lengths are fixed on receipt: four leading values, then CODE_POWER_ENTRIES (266)
+			// and FDPCH_CODE_POWER_ENTRIES (38) entries, then errorCode at byte offset
+			// (4 + 266 + 38) × 4 = 1232, for 1236 bytes in all.
+			codePower = SISref.readS32Array(CODE_POWER_ENTRIES);
+			pmFDpchCodePower = SISref.readS32Array(FDPCH_CODE_POWER_ENTRIES);
 			errorCode = SISref.readS32();
 		} catch (IOException ioe_p) {
 			MessageLog
@@ -124,8 +135,10 @@
 			SOSref.writeS32(cellCarrierFroId);
 			SOSref.writeS32(result);
 			SOSref.writeS32(index);
-			SOSref.writeS32Array(codePower);
-			SOSref.writeS32Array(pmFDpchCodePower);
+			// Always write the fixed counts initReceive expects, so errorCode stays at offset 1232.
+			SOSref.writeS32Array(toFixedLength(codePower, CODE_POWER_ENTRIES, "codePower"));
+			SOSref.writeS32Array(toFixedLength(pmFDpchCodePower, FDPCH_CODE_POWER_ENTRIES,
+					"pmFDpchCodePower"));
 			SOSref.writeS32(errorCode);
 		} catch (IOException ioe_p) {
 			MessageLog
@@ -137,4 +150,38 @@
 								.toString());
 		}//catch
 	}//initSend
+
+	/**
+	 * Returns an array of exactly length_p entries for marshalling. An array of
+	 * the right length is returned as it is. Otherwise an error is traced and a
+	 * new array is returned, holding the first entries of values_p and padded
+	 * with zeros; null is treated as an empty array. values_p is never changed.
+	 * 
+	 * @param values_p the array to be sent
+	 * @param length_p the number of entries the signal layout requires
+	 * @param fieldName_p the field name used in the trace
+	 * @return an array of length_p entries
+	 */
+	private int [] toFixedLength(int [] values_p, int length_p, String fieldName_p) {
+		if (values_p != null && values_p.length == length_p) {
+			return values_p;
+		}
+		int actual = (values_p == null) ? 0 : values_p.length;
+		MessageLog
+				.traceError(
+						this.getClass(),
+						new StringBuffer()
+							.append("initSend in LrsRlsGetPmCodepowerRspS: ")
+							.append(fieldName_p)
+							.append(" has ")
+							.append(actual)
+							.append(" entries, expected ")
+							.append(length_p)
+							.toString());
+		int [] fixed = new int[length_p];
+		if (values_p != null) {
+			System.arraycopy(values_p, 0, fixed, 0, Math.min(actual, length_p));
+		}
+		return fixed;
+	}//toFixedLength
 }//SignalClass LrsRlsGetPmCodepowerRspS
